GradientShaderDrawable should follow its bounds. Today the gradient is laid out for the bounds of the first draw: when the drawable is resized later, the old shader and center are reused, so the gradient no longer fits the area. It also always paints from the canvas origin, even when the bounds start elsewhere. The gradient should fit the current size and be painted where the bounds lie. A center supplied from outside should stay as given, counted from the top left corner of the bounds. Drawing with bounds that have no area should paint nothing and must not affect later drawing.

The class comment promises that the drawable paints its whole bounds, and draw breaks that promise in two ways. It builds the shader only while dirty is set, and that comment names the constructor and setAlpha as the only things that set it. It also takes nothing but width and height from the bounds, never left or top. Size goes stale after the first draw, and position is ignored from the start.

The stale size has two layers. The first is dirty: after one build it is false, and a new size does not raise it again. The second is centerSet: the first build stores half the width and half the height in centerX and centerY and then sets centerSet to true, so even a rebuild triggered by setAlpha keeps the old midpoint. Raising dirty on a resize would therefore only fix half of it; the center has to move as well.

Take bounds from (0,0) to (200,100), drawn once. The center becomes (100,50). Now the bounds grow to 400 by 300. Under the present lines drawRect covers 400 by 300, because it reads the bounds afresh, but the paint still carries the shader built around (100,50). The middle of the new area is (200,150), so the gradient sits in the upper left part. With the new lines the size change sets dirty, the next draw recomputes the center as (200,150), and the shader is built for 400 by 300.

The position fault shows with bounds from (20,30) to (220,130). The present drawRect call starts at 0, 0 and ends at 200, 100, so the picture lands at the canvas origin and misses the right and bottom strips of its own bounds. Under the new lines the canvas is translated by 20 and 30 first, and the same rectangle then covers (20,30) to (220,130). The center stays (100,50) in local terms, which is (120,80) on the canvas.

I see two ways to honour left and top. One is to add them to the center and to the rectangle, the other is to leave the geometry local and move the canvas. I prefer moving the canvas. The shader then does not depend on position at all, so a drawable that is only shifted keeps the shader it has. It also leaves the meaning of centerX and centerY alone: they count from the corner of the painted rectangle today, and they still do.

Translating means the canvas state has to be put back, since whoever passes the canvas in will go on using it. I take the value from save and hand it to restoreToCount after drawRect. Nothing between the two calls returns early, so the balance is easy to see.

For the resize itself, Drawable already offers the right hook: onBoundsChange runs when setBounds receives different edges. The override compares the new width and height with the size the shader was last built for and sets dirty only when they differ. Comparing inside draw on every frame would work too, but dirty is already the one signal this class uses for a rebuild, and I want to keep a single signal.

I do not call invalidateSelf from the override, although setAlpha does. The platform's setBounds already invalidates the old area when there was one, and hosts often set bounds in the middle of their own drawing. Asking for another redraw at that point could schedule frames that nobody needs. Redrawing after a move remains the host's business, as it is for other drawables.

The delicate part is the center, because centerX, centerY and centerSet are public. A center supplied from outside before the first draw, with centerSet true, must survive a resize. So must one written after the first draw without touching centerSet, which works today because draw has already set that flag. If draw simply stopped setting centerSet, the second kind of caller would have its values overwritten at the next rebuild.

So centerSet keeps its present behaviour, and a private flag records that draw derived the center itself. On a rebuild the center counts as following the bounds only if that flag is set and both coordinates still equal half of the size last built for. Once a foreign value is seen, the flag is cleared, so a custom center cannot start following later just because some size happens to have it as its midpoint. Exact float comparison is safe here, since halves of ordinary pixel sizes are represented exactly.

One ambiguity remains. If somebody writes the very midpoint that draw had just derived, there is no telling it from the derived one, and it will follow the next resize. That seems acceptable: the value asks for the middle. Supplying it with centerSet true before the first draw still pins it, because the flag is then never set.

Empty bounds need care too. At 0 by 0 the present code still enters the build, records (0,0) as the center and marks it as set, which spoils every later size. The default radius is probably derived from the same size, and RadialGradient rejects a radius of 0, so that type likely throws as well. Returning before the build avoids both. Since dirty is left alone, the first draw with a real area does the work. Inverted bounds have no area either and paint nothing.

Shrinking to nothing and growing back is covered by the same rules. Going from 200 by 100 to empty sets dirty, the draw in between returns early, and the recorded size stays 200 by 100. When the area comes back as 400 by 300, the center still equals (100,50), so it is recognised as derived and becomes (200,150). Going back to exactly 200 by 100 merely costs one rebuild.

A test should pin a few things: after a resize the center is the new midpoint and the shader is a new object; after a pure move the shader is the same object; with an offset, the pixels painted lie inside the bounds and the canvas matrix is unchanged afterwards. It should also check that a center of (30,40) supplied with centerSet true survives a resize, that one written after the first draw survives two, and that an empty draw leaves centerSet false.

@@ -1,8 +1,11 @@
 /*
  * Paints its whole bounds with a linear, radial or sweep gradient through a Paint whose shader is
- * built lazily. The constructor and setAlpha set dirty. draw then builds the shader from center,
- * scale, rotation, colors and tile mode, stores it in paint and clears dirty. Later draws reuse it
- * until setAlpha marks it dirty again.
+ * built lazily. The constructor, setAlpha and a change of the bounds' size set dirty. draw then
+ * builds the shader from size, center, scale, rotation, colors and tile mode, stores it in paint and
+ * clears dirty. Later draws reuse it until setAlpha or a new size marks it dirty again.
+ *
+ * The shader is laid out in coordinates that start at the top left corner of the bounds. draw moves
+ * the canvas there, so bounds that only change their position keep the shader they have.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,11 @@
     public int[] colors;
     public boolean centerSet;
     public int alpha;
+    // The size that the current shader was built for, 0 by 0 before the first build.
+    private int shaderWidth;
+    private int shaderHeight;
+    // True when draw took the center from the bounds, false when it was supplied from outside.
+    private boolean centerFromBounds;
 
     public GradientShaderDrawable(GradientType type, Float centerRadius) {
         super();
@@ -58,16 +67,27 @@
     @Override
     public final void draw(Canvas canvas) {
         Preconditions2.checkNotNull(canvas, "canvas");
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
+        Rect bounds = this.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // Without an area there is nothing to paint and no size to lay the gradient out by; at 0 by 0
+        // the default radius would be 0, which RadialGradient rejects. dirty stays as it is, so the
+        // first draw that has an area builds the shader.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         Paint paint = this.paint;
         if (this.dirty) {
-            // The center comes from the bounds only on the first build, and centerSet keeps it
-            // fixed after that; a bounds change alone does not set dirty.
-            if (!this.centerSet) {
+            // The center counts from the top left corner of the bounds. One that was taken from the
+            // bounds moves along with their size, one that was supplied from outside stays.
+            if (!this.centerSet || this.centerFollowsBounds()) {
                 this.centerX = (float)width / 2.0F;
                 this.centerY = (float)height / 2.0F;
                 this.centerSet = true;
+                this.centerFromBounds = true;
+            } else {
+                this.centerFromBounds = false;
             }
 
             Matrix matrix = this.matrix;
@@ -126,14 +146,44 @@
             paint.reset();
             paint.setShader(this.shader);
             paint.setAlpha(this.alpha);
+            this.shaderWidth = width;
+            this.shaderHeight = height;
             this.dirty = false;
         }
 
         if (paint != null) {
 
-            canvas.drawRect(0.0F, 0.0F, (float) getBounds().width(), (float) getBounds().height(), paint);
-
-        }
+            // Moving the canvas shifts the rectangle and the shader together.
+            int saveCount = canvas.save();
+            canvas.translate((float)bounds.left, (float)bounds.top);
+            canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, paint);
+            canvas.restoreToCount(saveCount);
+
+        }
+
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+
+        super.onBoundsChange(bounds);
+        // Only the size matters to the shader. The position is applied to the canvas in draw.
+        if (bounds.width() != this.shaderWidth || bounds.height() != this.shaderHeight) {
+            this.dirty = true;
+        }
+
+    }
+
+    /*
+     * Tells whether the center is still the one that draw took from the bounds at the last build.
+     * centerX and centerY can be written from outside after that build, and such a center must not
+     * be replaced, so both are compared with the middle of the size the shader was built for.
+     */
+    private boolean centerFollowsBounds() {
+
+        return this.centerFromBounds
+                && this.centerX == (float)this.shaderWidth / 2.0F
+                && this.centerY == (float)this.shaderHeight / 2.0F;
 
     }
 
